The codec tests only check a whole stream of mixed frames when it arrives in a single read, and only check split reads for one push frame on its own. On a real socket the four layouts (heartbeat, reply, ack, push) arrive back to back and can be cut anywhere, including inside or between the short content-free frames. The tests should show that such a stream decodes into the same four frames, in order and with nothing extra, however it is cut. This covers one byte per read and every two-read split. Each frame should come out exactly when its last byte arrives. The single-frame split test should also show that a split frame is decoded only once.

Today roundTripsEachFrameLayoutAllInOneRead builds a heartbeat, a reply, an ack and a push with vo(), wraps their four encodings into one ChannelBuffer and offers it to a fresh DecoderEmbedder in one call. It then polls four objects and checks them, and a fifth poll must be null. decodesAFrameSplitAcrossTwoReadsAtAnyByte covers chunking, but only for a lone push frame. It offers the bytes before the cut, requires nothing to come out, offers the rest and requires one push equal to the one sent.

That leaves the decoder's hardest case untested: a mixed stream that does not arrive in frame-sized pieces. The heartbeat and reply frames are only two bytes each, and the ack is twelve. A cut can land inside one of them, or exactly on the boundary between two, or it can leave one frame complete and the next one half-read in the same buffer. A decoder that only checks for a whole frame at the start of each read, or that drops the bytes left after the last whole frame, would still pass both current tests. The split test also never polls a second time after the frame appears, so a decoder that emitted the push twice once the second part landed would pass.

I want two new tests over the same four-frame stream, plus a sharper single-frame test. The first feeds the stream one byte per offer. The second cuts it in two at every position from 1 to length minus 1, with a fresh decoder for each cut, the same way the existing split test does. Both must end with exactly the four expected frames. Both should also pin when frames appear. Reading one byte at a time, a frame must appear with its last byte and not before. With a two-way cut, the first read must yield exactly the frames that end at or before the cut.

To know where frames end, I sum the readableBytes of each frame's own TransportCodec.encode result into cumulative end offsets. The existing size assertion already relies on each encode producing just that frame's bytes, so I lean on that rather than hard-coding 2, 4 and 16. The push frame's length depends on the encoded content, and I would rather not restate it.

The four frames, the combined buffer and the checks on the decoded frames would otherwise appear three times, so I move them into small private helpers. One returns the four TransportVO objects, using the same vo() arguments as now. One wraps their encodings with ChannelBuffers.wrappedBuffer, which already accepts several buffers. One gives the cumulative end offsets. One drains a decoder into a List until poll returns null. The last makes the same checks the round-trip test makes today, applied to the decoded list: type 0, then type 1, then an ack with type 3, uuid-ack and bus type 8, then assertSamePush against the sent push.

The round-trip test then drains the decoder after its single offer and hands the list to that helper. I check that the list holds four entries before reading any of them, so a short result fails with a clear message and not an index error. That size check also covers what the old fifth null poll covered: drain stops at the first null, so a fifth object would show up as a size of five. No existing check is lost. The size assertion and the no-clear-text assertion on the wire stay as they are.

I deliberately keep the heartbeat and reply checks to the message type, the same as now, and do not run assertSamePush on them. Those frames carry no content, and vo() passes null. A decoder could reasonably give back an empty string or null for content it never received, and likewise for a uuid of "". I have no basis for insisting on either, so the new tests should not claim more than the existing one does.

Take the byte-at-a-time run as an example. The existing size assertion puts the heartbeat, reply and ack frames at 2, 2 and 12 bytes, so the end offsets begin at 2, 4 and 16. Offering byte index 0 must give nothing, and index 1 must give exactly the heartbeat. Index 2 gives nothing and index 3 gives the reply. Indexes 4 to 14 give nothing, index 15 gives the ack, and the push appears only with the stream's final byte. Under the present tests none of these moments is checked at all.

For the two-read split, take a cut of 3. The first offer holds the whole heartbeat plus one byte of the reply, so exactly one frame must come out, since only the end offset 2 is at or below 3. The second offer must then produce the other three. A cut of 4 lies exactly on the reply/ack boundary and must give two frames first. A cut of 16 must give three, with the push wholly in the second read. In every case the combined list goes through the same four-frame check, so each frame's type, and the ack and push fields, are compared, not just the count.

In the single-frame split test I add one assertion after assertSamePush: a further poll must return null. That pins that the second offer produces exactly one object. It loosens nothing and fits the test's "only once it is complete" intent.

The new helpers need java.util.List and ArrayList, so those imports come in with them. Everything else they call is already in use in this file: the embedder's offer and poll, copy on ChannelBuffer, readableBytes and the codec's encode.

The class comment at the top now says there are two tests, one for the four frames in one buffer and one for the split frame. That stops being true, so I rewrite it to describe the three ways the four-frame stream is fed and the single-frame split test. The setup and teardown of the NetInfoManager secret key are unchanged. Each new test runs under the same key because @Before applies to every test.

One cost to note: the two-read test builds a fresh decoder for each cut over the whole stream, which is a little longer than the single push frame. That is the same pattern the existing split test already uses, and the stream is small, so I accept it rather than sampling cuts and risking missing the short-frame boundaries that matter most.

@@ -3,9 +3,10 @@
  * TransportDecoder, run through Netty's DecoderEmbedder, turns bytes back into TransportVO
  * objects. Before each test the netInfo field of the NetInfoManager singleton is swapped by
  * reflection for one holding a fixed secret key, and it is restored afterwards, so the codec has
- * that key to use. One test decodes four frames of different layouts from a single buffer, in
- * order. The other shows that a frame split at every byte position decodes only once it is
- * complete.
+ * that key to use. Three tests decode the same stream of four frames of different layouts, in
+ * order: all in one read, one byte per read, and split into two reads at every byte. In the last
+ * two each frame must come out exactly when its last byte arrives. Another test shows that a
+ * single push frame split at every byte position decodes only once it is complete, and only once.
  */
 package com.lorvalix.push.transport;
 
@@ -22,6 +23,8 @@
 
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jboss.netty.buffer.ChannelBuffer;
 import org.jboss.netty.buffer.ChannelBuffers;
@@ -62,14 +65,9 @@
 
     @Test
     public void roundTripsEachFrameLayoutAllInOneRead() throws Exception {
-        // The heartbeat, reply and ack frames carry no content, and only the push frame has a
-        // body.
-        TransportVO heartbeat = vo(0, "", null);
-        TransportVO reply = vo(1, "", null);
-        TransportVO ack = vo(3, "uuid-ack", null);
-        TransportVO push = vo(2, "uuid-push", CONTENT);
-        ChannelBuffer wire = ChannelBuffers.wrappedBuffer(TransportCodec.encode(heartbeat), TransportCodec.encode(reply),
-                TransportCodec.encode(ack), TransportCodec.encode(push));
+        TransportVO[] frames = fourFrames();
+        TransportVO push = frames[3];
+        ChannelBuffer wire = encodeAll(frames);
         // Removing the push frame leaves the other three: 2 bytes each for heartbeat and reply,
         // and 3 + 8 + 1 = 12 for the ack, whose 8 matches the length of uuid-ack. That makes 16 in
         // all.
@@ -81,16 +79,47 @@
         // All four frames arrive in one buffer, so the decoder must keep emitting until the buffer
         // is used up.
         decoder.offer(wire);
-        assertEquals(0, decoder.poll().getMsgType());
-        assertEquals(1, decoder.poll().getMsgType());
-        TransportVO gotAck = decoder.poll();
-        assertEquals(3, gotAck.getMsgType());
-        assertEquals("uuid-ack", gotAck.getUuid());
-        // The ack keeps bus type 8 from vo().
-        assertEquals(8, gotAck.getBusType());
-        assertSamePush(push, decoder.poll());
-        // No fifth object, so no leftover bytes were read as a frame.
-        assertNull(decoder.poll());
+        assertFourFrames(frames, drain(decoder), "in one read");
+    }
+
+    @Test
+    public void decodesEachFrameAsItsLastByteArrivesOneByteAtATime() throws Exception {
+        TransportVO[] frames = fourFrames();
+        ChannelBuffer wire = encodeAll(frames);
+        int[] ends = frameEnds(frames);
+        DecoderEmbedder<TransportVO> decoder = new DecoderEmbedder<TransportVO>(new TransportDecoder());
+        List<TransportVO> got = new ArrayList<TransportVO>();
+        for (int i = 0; i < wire.readableBytes(); i++) {
+            decoder.offer(wire.copy(i, 1));
+            List<TransportVO> now = drain(decoder);
+            // The next frame must come out with its last byte, and not a byte earlier.
+            int expected = got.size() < ends.length && i + 1 == ends[got.size()] ? 1 : 0;
+            assertEquals("frames after byte " + i, expected, now.size());
+            got.addAll(now);
+        }
+        assertFourFrames(frames, got, "one byte at a time");
+    }
+
+    @Test
+    public void decodesTheWholeStreamSplitAcrossTwoReadsAtAnyByte() throws Exception {
+        TransportVO[] frames = fourFrames();
+        ChannelBuffer wire = encodeAll(frames);
+        int[] ends = frameEnds(frames);
+        // Cuts land inside the short frames, on the boundaries between frames and inside the push.
+        for (int cut = 1; cut < wire.readableBytes(); cut++) {
+            DecoderEmbedder<TransportVO> decoder = new DecoderEmbedder<TransportVO>(new TransportDecoder());
+            decoder.offer(wire.copy(0, cut));
+            List<TransportVO> got = drain(decoder);
+            int complete = 0;
+            while (complete < ends.length && ends[complete] <= cut) {
+                complete++;
+            }
+            // The first read yields exactly the frames that end at or before the cut.
+            assertEquals("frames before cut " + cut, complete, got.size());
+            decoder.offer(wire.copy(cut, wire.readableBytes() - cut));
+            got.addAll(drain(decoder));
+            assertFourFrames(frames, got, "split at byte " + cut);
+        }
     }
 
     @Test
@@ -108,6 +137,8 @@
             TransportVO got = decoder.poll();
             assertNotNull("lost at byte " + cut, got);
             assertSamePush(push, got);
+            // The completed frame comes out once only.
+            assertNull("decoded twice at byte " + cut, decoder.poll());
         }
     }
 
@@ -123,6 +154,57 @@
         vo.setBusType((byte) 8);
         vo.setLevel((byte) 2);
         return vo;
+    }
+
+    /**
+     * The heartbeat, reply and ack frames carry no content, and only the push frame has a body.
+     */
+    private static TransportVO[] fourFrames() {
+        return new TransportVO[] { vo(0, "", null), vo(1, "", null), vo(3, "uuid-ack", null),
+                vo(2, "uuid-push", CONTENT) };
+    }
+
+    private static ChannelBuffer encodeAll(TransportVO[] frames) {
+        ChannelBuffer[] parts = new ChannelBuffer[frames.length];
+        for (int i = 0; i < frames.length; i++) {
+            parts[i] = TransportCodec.encode(frames[i]);
+        }
+        return ChannelBuffers.wrappedBuffer(parts);
+    }
+
+    /**
+     * The offset just past each frame in the encoded stream, in wire order.
+     */
+    private static int[] frameEnds(TransportVO[] frames) {
+        int[] ends = new int[frames.length];
+        int end = 0;
+        for (int i = 0; i < frames.length; i++) {
+            end += TransportCodec.encode(frames[i]).readableBytes();
+            ends[i] = end;
+        }
+        return ends;
+    }
+
+    private static List<TransportVO> drain(DecoderEmbedder<TransportVO> decoder) {
+        List<TransportVO> got = new ArrayList<TransportVO>();
+        TransportVO vo;
+        while ((vo = decoder.poll()) != null) {
+            got.add(vo);
+        }
+        return got;
+    }
+
+    private static void assertFourFrames(TransportVO[] sent, List<TransportVO> got, String where) {
+        // Exactly four objects, so no leftover bytes were read as a frame.
+        assertEquals("frame count " + where, sent.length, got.size());
+        assertEquals(0, got.get(0).getMsgType());
+        assertEquals(1, got.get(1).getMsgType());
+        TransportVO gotAck = got.get(2);
+        assertEquals(3, gotAck.getMsgType());
+        assertEquals("uuid-ack", gotAck.getUuid());
+        // The ack keeps bus type 8 from vo().
+        assertEquals(8, gotAck.getBusType());
+        assertSamePush(sent[3], got.get(3));
     }
 
     private static void assertSamePush(TransportVO sent, TransportVO got) {
